When no property has been chosen, the property field in the constraint settings is just an empty etched box. Nothing tells the user that a property still has to be picked, or which kind. Callers that configure the panel, for example to restrict it to area quantities or a particular entity class, should be able to show a short hint in the label while it is empty. The hint must look different from a real selection, and it must not enable the clear button. Panels that set no hint keep looking and behaving as they do now.

The panel shows the chosen property through a JLabel subclass, PropertyLabel. The label is filled in two ways. Through setPropertyReference, PropertyLabel.displayReference writes either reference.toString() or an empty string. Through updateValue, the panel reads the parameter's stored reference and writes the same two texts directly with setText. So an unset parameter always shows a blank label inside an etched border. Callers already narrow the chooser with setQuantityTypes or setEntityClass, which hints that they know what should go there. They have no way to tell the user that, short of putting a label of their own next to the panel.

The obvious idea is to show a configurable text instead of the empty string. The obstacle is updateClearButtonState. It decides whether the clear button is enabled by reading propertyLabel.getText() and checking that it is neither null nor empty. That ties "something is selected" to "the label has text". As soon as the label shows a hint for the empty state, the text is non-empty and the clear button would light up. Clearing would then write the empty property document again, which is harmless but misleading. So the hint cannot simply replace the empty string. The label has to know on its own whether it is showing a reference.

I keep that knowledge inside PropertyLabel, since it is the one place that turns a reference into text. displayReference computes the reference text first. It records a flag saying whether that text is a real, non-empty reference, then sets either that text or the panel's empty text. updateClearButtonState then asks the label through a small accessor instead of inspecting the text. I define the flag as "reference is non-null and its toString is not empty" rather than just "reference is non-null". That way a reference whose text happens to be empty still counts as nothing shown, and the clear button's behaviour stays exactly what it is today for every reference.

An alternative is to track the current reference in a field of the panel and derive the button state from that. But updateValue reads the reference from the parameter, and setPropertyReference receives it as an argument. A panel-level field would have to be kept in sync at both points. Putting the flag in the label, which both paths already go through once updateValue also calls displayReference, keeps one source of truth.

That means updateValue changes as well. It currently duplicates the ternary from displayReference. If I left it alone, an updateValue call with no stored reference would blank the label and ignore the hint, and it would not reset the flag. So updateValue now hands the stored reference to propertyLabel.displayReference. It still ignores the passed value and still rebuilds from the parameter's XML, as its comment says. It also does not touch the clear button, as before, so I am not widening what that method does.

The hint has to be visibly different from a chosen property. Otherwise a hint like "Choose an area property" could be mistaken for the name of a property. A simple and look-and-feel friendly way is italics. displayReference remembers the label's font the first time it runs, and that font is used for real references. For the empty state it applies a copy of it with the italic style bit added. Remembering the original font avoids a problem: toggling the italic bit off on a look-and-feel whose label font is already italic would otherwise strip that style from references. If the font is null I leave the font alone. When the empty text is empty, the italics are invisible, so panels without a hint look the same as today.

The configuration is a setter and a getter on the panel for the empty text, defaulting to the empty string. Null is treated as empty, so the label never receives null text and the getter never returns null. The setter refreshes the label immediately when no reference is shown. That means a caller can set the hint after construction, which is the normal order: the constructor runs first, then the caller sets the entity class and quantity types, as the existing callers do. It leaves a shown reference untouched. The constructor needs no change. With no stored reference it does not touch the label, which starts blank, and the flag starts false, which matches that blank state.

Now some examples. Take a panel whose caller sets the hint "Choose a property", with a parameter that has no stored reference. Today the clear action calls setPropertyReference(null), which leaves the label text "" and disables the clear button because the text is empty. With the new lines the same action shows "Choose a property" in italics. isShowingReference returns false, so the clear button is still disabled. Had I only swapped the empty string for the hint, the old check would have seen a non-empty text and enabled the button.

Now a reference whose toString yields "Area", picked through the dialog with OK. Today the parameter receives the serialized XML, setPropertyReference shows "Area", and the clear button is enabled because the text is non-empty. With the new lines the label shows "Area" in the original, non-italic font. The flag is true and the clear button is enabled, so the result is identical.

setEnabled needs no code change. It enables the clear button together with the others and then narrows it through updateClearButtonState. That now consults the flag, so the button still stays disabled while only the hint is shown. Its comment, and the one in setPropertyReference explaining why the label is set before the button state, both speak of the label text. I reword them to speak of whether the label shows a reference. The comment in the clear action says passing null blanks the label, which is only true without a hint, so I adjust it too. The file's header comment says the clear button is set from the label text, and that becomes false as well, so it gets the same correction. I also mention the hint there.

Other callers are unaffected. They use setEntityClass, setQuantityTypes and the constructor, and reach the panel through the parameter's setting-panel accessor. None of those signatures change. The stored XML written by the OK and clear actions is untouched, so saved constraints read the same. PropertyLabel is private, so its new members are invisible outside the file. The font handling needs java.awt.Font, which I add to the AWT imports in order.

One thing still has to be checked. The base class probably calls updateValue when the parameter changes elsewhere, and that path now resets the font and the flag as well. That is what I want, but it relies on propertyLabel and emptyText being initialized. That holds unless the base constructor calls updateValue, and in that case the existing code would already fail on propertyLabel.

A test should pin down a few things. First, with no hint, a cleared panel has empty label text and a disabled clear button. Second, with a hint set before any selection, the label shows the hint, the clear button is disabled and the font is italic. Third, after a reference is set the label shows its text in the non-italic font and the clear button is enabled. Fourth, setting the hint while a reference is shown does not replace that text. Fifth, setting it to null yields an empty hint and an empty getter result.

@@ -3,7 +3,9 @@
  * property chooser and a button that clears the value. The chooser writes the picked reference as
  * XML into the parameter and then refreshes the label. The clear action writes an XML document
  * with an empty property element. Each change goes through setPropertyReference, which updates the
- * label, notifies listeners and then sets the clear button from the label text.
+ * label, notifies listeners and then sets the clear button from whether the label shows a chosen
+ * reference. While nothing is chosen the label shows an optional empty text in italics, which never
+ * enables the clear button.
  */
 package com.renlerex.sae.greenox;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
@@ -46,6 +49,11 @@
 	 * Null means the chooser gets no quantity filter, and all quantities stay available.
 	 */
 	private Class<?>[] quantityTypes;
+	/**
+	 * Text shown in the label while no property is chosen. Empty by default, which leaves the label
+	 * blank.
+	 */
+	private String emptyText = ""; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -95,6 +103,34 @@
 		return entityClass;
 	}
 
+	/**
+	 * Sets the text that the label shows while no property is chosen, for example a hint that a
+	 * property still has to be picked. The text is shown in italics so that it cannot be mistaken
+	 * for a chosen property, and it does not enable the clear button. Null is treated as an empty
+	 * text. Default is empty.
+	 *
+	 * @param text text shown for an empty value
+	 */
+	public void setEmptyText( String text )
+	{
+		emptyText = text != null ? text : ""; //$NON-NLS-1$
+		// A chosen property stays on display; only the empty state picks up the new text.
+		if( !propertyLabel.isShowingReference() )
+		{
+			propertyLabel.displayReference( null );
+		}
+	}
+
+	/**
+	 * Text shown in the label while no property is chosen.
+	 *
+	 * @return text shown for an empty value, never null
+	 */
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+
 	@Override
 	protected Component createValueComponent()
 	{
@@ -117,8 +153,8 @@
 	protected void updateValue( Object newValue )
 	{
 		// The passed value is ignored, and the label is rebuilt from the parameter's stored XML.
-		PropertyReference reference = parameter.getPropertyReference();
-		propertyLabel.setText( reference != null ? reference.toString() : "" );
+		// A missing reference shows the empty text.
+		propertyLabel.displayReference( parameter.getPropertyReference() );
 	}
 
 	@Override
@@ -129,7 +165,7 @@
 		clearButton.setEnabled( enabled );
 		super.setEnabled( enabled );
 		// Enabling turns the clear button on first and then narrows it, so it stays disabled while
-		// the label is empty.
+		// the label shows no chosen reference.
 		if( enabled )
 		{
 			updateClearButtonState();
@@ -138,7 +174,8 @@
 
 	public void setPropertyReference( PropertyReference reference )
 	{
-		// The label is set first because updateClearButtonState reads the label text.
+		// The label is set first because updateClearButtonState asks the label whether it shows a
+		// reference.
 		propertyLabel.displayReference( reference );
 		notifyParameterChange();
 		updateClearButtonState();
@@ -146,9 +183,9 @@
 
 	private void updateClearButtonState()
 	{
-		final String s = propertyLabel.getText();
-		// An empty label, as set for a null reference, disables clearing.
-		clearButton.setEnabled( s != null && !s.isEmpty() );
+		// Only a shown reference enables clearing. The empty text, as shown for a null reference,
+		// does not count, even when it is not blank.
+		clearButton.setEnabled( propertyLabel.isShowingReference() );
 	}
 
 	private class PropertyLabel
@@ -156,9 +193,35 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Whether the label shows a chosen reference rather than the empty text.
+		 */
+		private boolean showingReference;
+		/**
+		 * Font used for a chosen reference, remembered on first display so that the empty text can
+		 * be set in italics without losing the original style.
+		 */
+		private Font referenceFont;
+
 		private void displayReference( PropertyReference reference )
 		{
-			setText( reference != null ? reference.toString() : "" );
+			String text = reference != null ? reference.toString() : null;
+			// A reference with no text counts as nothing chosen, as an empty label did before.
+			showingReference = text != null && !text.isEmpty();
+			setText( showingReference ? text : emptyText );
+			if( referenceFont == null )
+			{
+				referenceFont = getFont();
+			}
+			if( referenceFont != null )
+			{
+				setFont( showingReference ? referenceFont : referenceFont.deriveFont( referenceFont.getStyle() | Font.ITALIC ) );
+			}
+		}
+
+		private boolean isShowingReference()
+		{
+			return showingReference;
 		}
 	}
 
@@ -221,7 +284,7 @@
 		{
 			// The parameter keeps a property document with no content, and it is not set to null.
 			parameter.setValue( "<?xml version=\"1.0\" encoding=\"UTF-8\"?><property></property>" ); //$NON-NLS-1$
-			// Passing null blanks the label and so disables the clear button.
+			// Passing null shows the empty text in the label and so disables the clear button.
 			setPropertyReference( null );
 		}
 	}
